The Cancel button on the signing screen asks "İptal etmek istediğinize emin misiniz?" before it closes anything, but the system back button or gesture closes the screen at once. One stray press can therefore throw away a signing session that is still under way. Going back should ask the same question, with the same two answers, for as long as the session has no outcome. Once nothing can be signed, signing has finished or a failure has been reported, back should leave straight away as it does today. The Cancel button must keep behaving exactly as it does now.

The screen has two ways out that the user controls, and they disagree. The click listener on btnCancel builds a MaterialAlertDialogBuilder dialog with the question, calls finish() only from the positive answer, and merely dismisses the dialog on the negative one. System back has no such handling next to it, so it falls through to the platform default, which closes the activity. Whoever wrote the question clearly considered leaving this screen worth confirming, and the more easily mistaken gesture is the one that skips it.

The dialog exists only inside the click listener, so nothing else can show it. I move it unchanged into a private method, confirmCancel, and let both the button and the back handler call it. Copying the builder chain into a second handler would also work, but the two questions could then drift apart in wording or in what the positive answer does. The texts, the LoginThemeAlert style and the order of calls inside each answer stay as they are.

For the back press I use the activity's onBackPressedDispatcher with the addCallback extension. It comes from the same androidx.activity package as the viewModels delegate this class already relies on, so the only addition at the top is one import. Overriding onBackPressed is the obvious alternative, but it would need a separate boolean field to know when to stop asking, and newer platform versions deprecate it. The callback object already carries isEnabled, and a disabled callback hands the press back to the default behaviour, which is precisely what I want after an outcome. Passing the activity as owner ties the callback to its lifecycle, so there is nothing to unregister.

Asking forever would be wrong. When the initialize result has no signable objects, the observer either shows a dialog or goes on to the result screen, and there is no session left to cancel. The failure branch of the result observer is similar: it also shows a dialog. Such a dialog normally takes the first back press itself, so a second press would reach the screen and ask whether to cancel something that has already failed. I therefore disable the callback at the start of both branches.

The finalize observer needs the same treatment for a different reason. It waits 1000 ms before opening the result screen, and a confirmation raised in that second would ask about documents that are already signed and then have the screen close underneath it. With the callback disabled there, a press during the wait does what it does today. I leave the delayed block itself alone.

Take a session where initialize yields three signable objects and the user presses back before signing ends. Under the present lines the activity finishes immediately. Under the new ones the question appears; the negative answer returns to the same screen and the positive one finishes it. Now take an initialize result whose second list is empty: back finishes the activity both before and after the change, because isEnabled is already false by then.

A few edges remain. Back pressed while the question is open goes to the dialog and dismisses it, so questions do not pile up. If the activity is recreated, onCreate registers a fresh, enabled callback, and LiveData then redelivers its latest values to the observers, which disables it again if an outcome was already reached. An outcome that arrives while the question is open can still overlap with it; the Cancel button already allows that today, and I do not widen the task to cover it. InitialActivity and DocumentListActivity start this screen with a plain intent, and nothing in that intent has to change.

A test should pin down that back during an open session shows the question and leaves the activity running, that each answer does its part, and that the button shows the same dialog. It should also press back after each of the three outcomes, an empty signable list, a finalize value and a false result, and check that no question appears.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
@@ -86,18 +87,13 @@
         }
 
         btnCancel.setOnClickListener {
-            // Only the positive answer closes the screen. The negative answer just dismisses the
-            // dialog.
-            MaterialAlertDialogBuilder(this, R.style.LoginThemeAlert)
-                .setTitle("e-İmzalama")
-                .setMessage("İptal etmek istediğinize emin misiniz?")
-                .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-                    dialog.cancel()
-                    finish()
-                }
-                .setNegativeButton(getString(R.string.no)) { dialog, _ ->
-                    dialog.cancel()
-                }.show()
+            confirmCancel()
+        }
+
+        // System back asks the same question as the cancel button. The observers below disable
+        // this once the session has an outcome, and back then closes the screen directly.
+        val backConfirmation = onBackPressedDispatcher.addCallback(this) {
+            confirmCancel()
         }
 
         viewModel.setVariables(resourceName, evrakKeys)
@@ -128,6 +124,7 @@
             // The RxBus event is published on every initialize emission, whatever the outcome.
             RxBus.publish(Event(true))
             if (rootObjects.isNullOrEmpty()) {
+                backConfirmation.isEnabled = false
                 if (wontBeSign.isEmpty()) {
                     MaterialAlertDialogBuilder(this, R.style.LoginThemeAlert)
                         .setTitle("e-İmzalama")
@@ -151,6 +148,8 @@
         }
 
         viewModel.getFinalizeLiveData().observe(this) {
+            // Signing is over, so there is nothing left to cancel during the wait below.
+            backConfirmation.isEnabled = false
             // Handler() binds to the current thread's looper. It waits 1000 ms before opening the
             // result screen with both lists.
             Handler().postDelayed({
@@ -167,6 +166,7 @@
             // Only a false first value is handled. The second value is cast to String, so any
             // other type would throw ClassCastException.
             if (!pair.first) {
+                backConfirmation.isEnabled = false
                 progress_bar.visibility = View.INVISIBLE
 
                 MaterialAlertDialogBuilder(this, R.style.LoginThemeAlert)
@@ -180,6 +180,23 @@
         }
     }
 
+    /**
+     * Asks whether to abandon the session. Only the positive answer closes the screen. The
+     * negative answer just dismisses the dialog.
+     */
+    private fun confirmCancel() {
+        MaterialAlertDialogBuilder(this, R.style.LoginThemeAlert)
+            .setTitle("e-İmzalama")
+            .setMessage("İptal etmek istediğinize emin misiniz?")
+            .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
+                dialog.cancel()
+                finish()
+            }
+            .setNegativeButton(getString(R.string.no)) { dialog, _ ->
+                dialog.cancel()
+            }.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This call also runs when the activity is recreated for a configuration change, even
